Looking up a product position by SKU does far more work than the answer needs. Every entry that indexOfSku examines costs a fresh copy of the whole product list, so an unknown SKU is the most expensive case. Asking for the subscriptions also filters the full catalog again on every call, although the catalog never changes at runtime. Both calls should become cheap enough to use freely while purchases are processed. Results must stay exactly as they are: the same positions, -1 for an unknown SKU, and the same subscriptions in the same order, in an array the caller may modify.

The expensive part of indexOfSku is the expression entries.toTypedArray()[i] inside the loop. The loop runs over entries.indices, and each pass copies all entries into a new array, reads one element from it and drops the array. The number of copies therefore grows with the position of the match, and the size of each copy grows with the number of entries, so a miss costs quadratic work in the size of the enum. None of these copies is needed, because entries is already an indexed list.

Two inputs show this. For "upg_scales" the present loop copies the entries at i = 0, compares against "upg_intervals", copies them again at i = 1, finds the match and returns 1. For a SKU that no entry has, say "upg_drums", it makes one full copy per entry and then returns -1. The second case matters because a lookup that reports -1 is meant to be asked about SKUs the app may not know, and such a lookup is probably made once per item while a list of purchases is walked.

The smallest repair would be to keep the loop and read entries[i].sku directly. That removes the allocations and would already be most of the gain for an enum of this size. I still prefer a map from SKU to position, because the set of SKUs is fixed once the enum class is initialized. With the map, a hit and a miss both cost one hash lookup, and the cost does not grow as products are added. The function body also shrinks to a single expression, positionsBySku[sku] ?: -1.

With the map, "upg_scales" finds the stored ordinal of IAB_FULL_SCALES, which is 1, and "upg_drums" finds nothing, so the elvis operator supplies -1. String keys in a HashMap are compared with equals, which is what == does in the present loop. A SKU that differs only in case, such as "UPG_SCALES", therefore still gives -1, and so does an empty string unless an entry declares one. Storing ordinal is equivalent to returning i, because entries lists the constants in declaration order and ordinal is the zero-based position in that order.

One detail of the scan is easy to lose: it returns the first entry with a matching SKU. A plain associate call would let a later entry overwrite an earlier one if two entries ever shared a SKU. I fill the map in declaration order and skip a key that is already present, so the first entry keeps its position. The skip is a simple containment test rather than putIfAbsent, which older Android versions do not have. I also state the rule in the enum comment, since that is where somebody adding a product will look.

The filling code has a small trap as well. Inside apply or buildMap the receiver is a map, so the bare name entries would mean the entries of that map and not the enum constants. Using also with a named parameter leaves the receiver alone, and entries keeps the meaning it has elsewhere in the companion.

The function subscriptions has a milder form of the same problem. It filters all entries into a temporary list and then copies that list into an array, on every call, for an answer that is always IAB_FULL_PE, IAB_FULL_SALE, IAB_FULL_CHRISTMAS and IAB_FULL_BLACK_FRIDAY. I compute that array once and keep it private. Returning the stored array itself would be cheaper still, but arrays are mutable, and one caller sorting or overwriting its result would then change what every later caller sees. Today each call gives an independent array, so I return copyOf() and accept one short copy.

Initialization order is safe. The enum constants are created before the companion's properties are initialized, so both properties see the complete catalog. The cost is one pass for the map and one for the array when the class is first used, plus the memory for two small structures. Nothing writes to either of them after that, and class initialization publishes them safely, so concurrent readers need no lock.

A test should check that indexOfSku(product.sku) equals product.ordinal for every entry, that "upg_scales" gives 1, and that an unknown SKU gives -1. For subscriptions it should compare the content and order with the four names above, then overwrite an element of one result and confirm that the next call is unaffected. That last check protects the defensive copy, which somebody might otherwise remove later as an apparent saving. I would not assert timings, because they would be unstable and would say little about correctness.

@@ -1,7 +1,9 @@
 /*
  * Catalogs the in-app billing products. Each SKU string is paired with title and description
  * resources from UpgradeLevels, plus subscription and promotion flags. The companion finds
- * products by SKU and lists the subscriptions, both in declaration order.
+ * products by SKU and lists the subscriptions, both in declaration order. It works out both
+ * answers once, when the enum class is initialized, because the catalog is fixed from then on;
+ * later calls only read them.
  */
 package app.billing
 
@@ -16,7 +18,8 @@
   /**
    * Two entries are declared per line, and declaration order matters because indexOfSku returns
    * positions in it. IAB_FULL_PACK and IAB_FULL_SALE are the only promoted entries, and
-   * IAB_FULL_PACK_2 reuses the full-pack title and description.
+   * IAB_FULL_PACK_2 reuses the full-pack title and description. Give every entry a SKU of its own:
+   * the lookup by SKU knows only the first entry that declares a given one.
    */
   IAB_FULL_INTERVALS("upg_intervals", UpgradeLevels.intervalsTitle, UpgradeLevels.intervalsDescription, false), IAB_FULL_SCALES(
       "upg_scales",
@@ -59,25 +62,37 @@
 
   companion object {
     /**
-     * Scans linearly and returns the declaration position of the first entry with a matching SKU,
-     * or -1 when none matches; for example, upg_scales gives 1.
+     * Declaration position of each SKU, filled once and only read afterwards. An entry that
+     * repeats an earlier SKU is skipped, so the first one keeps its position.
      */
-    fun indexOfSku(sku: String): Int {
-      for (i in entries.indices) {
-        val iabProduct = entries.toTypedArray()[i]
-        if (iabProduct.sku == sku) {
-          return i
+    private val positionsBySku: Map<String, Int> = HashMap<String, Int>().also { positions ->
+      for (iabProduct in entries) {
+        if (iabProduct.sku !in positions) {
+          positions[iabProduct.sku] = iabProduct.ordinal
         }
       }
-      return -1
     }
+
+    /**
+     * The subscription entries in declaration order. Arrays are mutable, so this one must not
+     * leave the companion; subscriptions hands out copies.
+     */
+    private val subscriptionProducts: Array<IabProduct> =
+      entries.filter { it.isSubscription }.toTypedArray()
+
+    /**
+     * Returns the declaration position of the first entry with a matching SKU, or -1 when none
+     * matches; for example, upg_scales gives 1. Takes a single map lookup and copies no entries.
+     */
+    fun indexOfSku(sku: String): Int = positionsBySku[sku] ?: -1
 
     fun isSubscription(productEnum: IabProduct): Boolean = productEnum.isSubscription
 
     /**
      * Yields IAB_FULL_PE, IAB_FULL_SALE, IAB_FULL_CHRISTMAS and IAB_FULL_BLACK_FRIDAY, the entries
-     * built with a true subscription flag.
+     * built with a true subscription flag. Every call gives a new array, so a caller may modify
+     * the one it receives.
      */
-    fun subscriptions(): Array<IabProduct> = entries.filter { it.isSubscription }.toTypedArray()
+    fun subscriptions(): Array<IabProduct> = subscriptionProducts.copyOf()
   }
 }
